Pulling to refresh the bills screen blanks the list before the server answers, so a refresh that fails leaves the user with no bills at all. Keep the loaded bills on screen during a refresh, and replace them only when a new list arrives.

Each pass of the set-up code assigns a new empty `ArrayList` to `models`, creates a new `BillsAdapter` around it and hands that adapter to `rvRecycle`. A pull to refresh goes through the same pass, so the rows disappear before `getCoupons` has even sent its request. Suppose the list shows three bills and the server then answers with an error code. The `response.isSuccessful` branch is skipped, nothing fills the new list, and the user goes from three bills to none. A lost connection probably ends the same way.

The fix is to build the list, layout manager and adapter only when `rvRecycle` has no adapter yet. I prefer that check to asking whether the `models` property is initialized, because the fragment can outlive its view. A recreated view brings a new `RecyclerView` without an adapter, and that one still has to be set up. The request itself still goes out on every pass, as the `getCoupons` call stays outside the new condition.

Reusing the list means the old rows must go at the right moment, since until now the fresh list took care of that. I clear `models` and call `notifyDataSetChanged()` inside the successful branch, before the size check. This also covers an account whose bills are all gone: with three old bills and an empty `orders`, the three rows must not stay behind the empty state. With three old bills and two new ones, the list is emptied first, so the result is two rows and not five. This relies on the adapter working directly on `models`, which is probably so because the list is passed to its constructor, but it is worth checking in `BillsAdapter`.

In the failed refresh above, the three bills now stay in place, and `models` still holds them, so positions in the list keep matching the rows. Tests should cover a refresh with an error answer, with an empty answer and with a shorter list, plus a refresh after the view has been recreated. The first load looks the same as today, because clearing an empty list changes nothing on screen.

@@ -63,14 +63,16 @@
                 relSearch.visibility=View.VISIBLE
 
             }
-            // Each pass builds a fresh list, layout manager and adapter, so a refresh starts from
-            // an empty list rather than adding to the old rows.
-            models= ArrayList()
-            lm=LinearLayoutManager(mContext)
-            adapter= BillsAdapter(mContext,models,R.layout.recycle_item_bill_model)
-            rvRecycle.layoutManager=lm
-            rvRecycle.adapter=adapter
-            adapter.setOnItemClickListener(this)
+            // The list, layout manager and adapter are built once per view, so a refresh keeps the
+            // loaded bills on screen until getCoupons has new ones to replace them.
+            if (rvRecycle.adapter == null) {
+                models= ArrayList()
+                lm=LinearLayoutManager(mContext)
+                adapter= BillsAdapter(mContext,models,R.layout.recycle_item_bill_model)
+                rvRecycle.layoutManager=lm
+                rvRecycle.adapter=adapter
+                adapter.setOnItemClickListener(this)
+            }
             // appLanguage!! throws if no language is stored.
             var token="Bearer "+mSharedPrefManager.token
             getCoupons(token,mLanguagePrefManager.appLanguage!!, "application/json")
@@ -98,6 +100,10 @@
                 layProgress.visibility=View.GONE
 
                 if (response.isSuccessful){
+                    // The rows of the previous load go only now that a new list has arrived.
+                    models.clear()
+                    adapter.notifyDataSetChanged()
+
                     // An empty `orders` list shows the empty-state view, and a list with bills
                     // hides it again; a null body or list throws here.
                     if (response.body()!!.orders!!.size>0){
